Every activity page event is appended to the activity-center list as it comes. If a page is delivered twice, or a page is fetched again after a failure or a refresh, every activity on it shows up a second time. Later actions then work on an inflated list; the page count after a query is one example. The list should hold each activity once. An activity that arrives again should take the place of the copy already listed, keeping its position and carrying the newer data. Activities not yet listed should still be added at the end in page order.

Right now the ActivityPageEvent branch copies the current list from result.getActivityCenters() and calls addAll with the envelope's data. Copying first is correct, because the previous state's list must not change. The addAll part never checks what is already there, so an id that is present already ends up listed twice.

Nothing in the branch guards against a page coming in again. The branch records the event's page number and meta, but it never compares that page number with the one stored in the state before it appends. A retry after a FetchFailureEvent, or the same page delivered twice, goes straight into the list a second time. Some examples: current list A (id 1), B (id 2), and a page event carrying B' (id 2) and C (id 3). Today that gives A, B, B', C. Both copies of id 2 are shown, and the older B still sits in front of the fresher B'.

The duplicates also spread to other parts of this reducer. The header comment says the query event recomputes the page count from what is left after removal. A list with 25 distinct activities plus 20 repeats has 45 entries. With a limit of 20 that gives ceil(2.25) = 3 pages where there should be ceil(1.25) = 2. Once entries are unique, this count is right with no change to that branch.

One fix the code seems to invite is to use the page number: decide the page is stale or a refresh when it is not greater than the stored page number. I don't like that. I can't tell from this reducer whether pages start at 0 or 1, and whether the state's initial page number matches. A repeat of the current page would then be read as a restart, which would throw away every earlier page. Identity by id does not depend on any page numbering, so I'll merge on getId().

To do that I'll add a private static helper, mergePage, that takes the current list and the incoming items and returns a new ArrayList. It copies the current list and builds a HashMap from id to position, using the first position for each id. Then it walks the incoming items. When an item's id is already mapped, set replaces the entry at that position. Otherwise the item is appended and its position is recorded. Because the map is updated as it goes, an id repeated within the same page also ends up as a single entry, with the later copy winning. The branch keeps its copy-on-write guarantee, because the helper never touches the list it receives. It stays private, so callers are unaffected. The store still calls reduce with the same two arguments and gets an ActivityCenterState back.

Replacing in place instead of removing and re-appending is deliberate. An activity the user has already scrolled past should not jump to the bottom just because a later page repeats it. Keeping the newer object still matters, because a repeated delivery probably carries fresher data, and that is the copy that should be shown.

Null ids need care. The query branch uses Intrinsics.areEqual, which treats two nulls as equal, and that fits when the query itself is null. For merging, though, a null id tells me nothing about identity. Two different activities that both lack an id must not replace each other. So the helper never enters a null id in the map and always appends such items, the same as today. I hold the id as an Object. Then the map key works whatever the id's declared type is, and equals on the key gives the same equality that areEqual would use for non-null values.

I'll leave entries that are already duplicated in the current list alone. Only the first occurrence is mapped, so a later duplicate stays where it is. Cleaning up old state is not this branch's job, and with the merge in place such duplicates are no longer created. The rest of the branch stays as it is: isLoading false, isLoaded true, the page number and meta from the event, the error cleared. A page whose items are all repeats still counts as a successful load.

Besides the branch, the imports need java.util.HashMap and java.util.Map. The class header comment says a page event appends that page's items, and that becomes false, so I'll reword it to describe the merge. The inline comment in the branch talks about copying before appending, so it has to describe merging into a copy instead. Without it the next reader would be misled.

The two earlier examples then come out as follows. A, B plus B', C gives A, B', C. The list with 25 distinct activities plus 20 repeats stays at 25 entries, so a query that removes nothing leaves 2 pages at a limit of 20, not 3. A page with two items that both have a null id, added to an empty list, still gives two entries, the same as now.

Tests should cover a plain append where no ids overlap, with order kept. They should cover a repeated id replaced at its original index by the incoming object, and an id repeated within a single page collapsing to its last copy. They should check that null-id items are always appended. They should confirm that the list held by the previous state keeps its size and contents after the reduce. They should also check that page number and meta still come from the event even when every incoming item was already listed.

@@ -1,8 +1,11 @@
 /*
  * Reduces store actions into the activity-center state, starting from the factory's initial state
- * when none is given. A page request marks loading, a page event appends that page's items and
- * records its page number and meta, and fetch and connect failures store the error while the list
- * stays. A message event marks loading. A query event removes the activities whose id equals the
+ * when none is given. A page request marks loading, a page event merges that page's items into the
+ * list and records its page number and meta, and fetch and connect failures store the error while
+ * the list stays. Merging replaces an activity whose id is already listed in place and appends the
+ * rest in page order, so a page delivered again never lists an activity twice; activities without
+ * an id are always appended. A message event marks loading. A query event removes the activities
+ * whose id equals the
  * query and recomputes the page count from what is left. Any other action returns the input state
  * untouched.
  */
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.rekotlin.Action;
@@ -48,10 +53,10 @@
             meta2 = null;
             e2 = null;
         } else if (action instanceof ActivityPageEvent) {
-            // The list is copied before appending, so the previous state's list keeps its items
-            // and old states stay unchanged.
-            activities = new ArrayList<>(result.getActivityCenters());
-            activities.addAll(((ActivityPageEvent) action).getEnvelope().getData());
+            // The page is merged into a copy, so the previous state's list keeps its items and old
+            // states stay unchanged. Activities that are already listed are replaced where they
+            // stand instead of being appended a second time.
+            activities = mergePage(result.getActivityCenters(), ((ActivityPageEvent) action).getEnvelope().getData());
             isLoading2 = false;
             isLoaded2 = true;
             pageNo2 = ((ActivityPageEvent) action).getPage();
@@ -98,4 +103,37 @@
         // Shared exit for the three branches that set every field themselves.
         return result.copy(isLoading2, isLoaded2, pageNo2, activities, meta2, e2);
     }
+
+    /*
+     * Returns a new list holding the current activities with the incoming page merged in. An
+     * incoming activity whose id is already listed replaces that entry at its position, so a page
+     * that arrives twice keeps the list free of duplicates and shows the newer data. Activities
+     * with new ids are appended in page order. A null id says nothing about identity, so such
+     * activities never replace anything and are always appended. The given list is not modified.
+     */
+    private static ArrayList<CTActivityModel> mergePage(ArrayList<CTActivityModel> current,
+            Collection<? extends CTActivityModel> incoming) {
+        ArrayList<CTActivityModel> merged = new ArrayList<>(current);
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Object id = merged.get(i).getId();
+            // Only the first occurrence of an id is tracked; entries already listed twice stay.
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (CTActivityModel activity : incoming) {
+            Object id = activity.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position, activity);
+            } else {
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(activity);
+            }
+        }
+        return merged;
+    }
 }
